The identity form counts as complete as soon as any birth date is set, even one that lies in the future, so an impossible date can move the form forward. Completion should require a birth date no later than today, counting a date on today as valid whatever its time of day.

hasRequiredData decides whether the identity form is complete. Today it checks three things: birthDate is not null, fullName is not blank and files is not empty. Any non-null Calendar passes, so a birth date in the future counts as valid. The reducer uses this result as the completion flag whenever the date, name or files change, so the form can be marked complete with a date that cannot be anyone's birth date. Rejecting such dates belongs in this method, because every identity update already goes through it.

A plain birthDate.after(Calendar.getInstance()) would also compare the time of day. A date picker probably fills in some time component, so a birth date set to today at a later hour than now would wrongly fail. I therefore add a small private static helper, isAfterToday, that compares only the calendar day. It checks YEAR first and falls back to DAY_OF_YEAR when the years are equal. I keep the existing ternary form and add the new test right after the null check. That way a null date still returns false before the helper could touch it.

For example, with birthDate on 1 January 2100, fullName "Ana" and one file, the present code returns true and the new code returns false. With birthDate on today's date at 23:59, read at 10:00 the same day, both versions return true because the helper looks only at the day. A date from last year also still passes. Blank names and empty file maps fail exactly as before.

The signature does not change, so the reducer calls keep compiling and only gain the stricter result. If the given Calendar uses a different time zone than the default, the day comparison follows each calendar's own fields, which is probably what a date picker expects. The doc comment must now mention the new rule. Tests should cover a future date, today with a late time of day, and a past date, each with a valid name and file.

@@ -21,6 +21,19 @@
 import java.util.Map;
 
 public final class FinancialProofReducer implements DataSourceProvider<EuropeState> {
+    /**
+     * Tells whether date falls on a calendar day after today; the time of day is ignored so that
+     * a date on today counts as not in the future.
+     */
+    private static boolean isAfterToday(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        int yearDiff = date.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff > 0;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Treats value as a comma-separated list and toggles item: if present, its first occurrence is
      * removed, otherwise it is appended. A null value starts from an empty list. Example: toggling
@@ -70,10 +83,11 @@
     }
 
     /**
-     * Decides identity-form completeness: it needs a date, a non-blank name and at least one file.
+     * Decides identity-form completeness: it needs a date no later than today, a non-blank name and
+     * at least one file.
      */
     public final boolean hasRequiredData(Calendar birthDate, String fullName, Map<Integer, ? extends Uri> files) {
-        return (birthDate == null || StringsKt.isBlank(fullName) || files.isEmpty()) ? false : true;
+        return (birthDate == null || isAfterToday(birthDate) || StringsKt.isBlank(fullName) || files.isEmpty()) ? false : true;
     }
 
     @Override
